The address tests can go wrong without saying why, and one can pass for the wrong reason. A refused request is ignored: the helper polls until its limit, returns null, and the test dies on a dereference with the server's message lost. Other waits run out just as silently, and a picker page that is not up at the first look leaves no list to tap. The check that a deleted address is gone also passes when the reopened list is empty or never loaded. Failures should state their cause, and the deletion should only count on a loaded list.

The weakness sits in the helpers more than in the tests. In `post`, `onRequestFailed` has an empty body, so a refusal and an answer that has not come yet look the same: `answer[0]` is null in both cases. The wait only asks whether `answer[0]` is filled, so it keeps going after the outcome is already known, and then null is returned to the caller.

Take a request the engine fails with the message "timeout". Today the callback drops that word, `waitFor` goes through all 250 rounds of 20 ms, about 5 s of real time, and `post` returns null. The javadoc admits that the caller's next dereference is what fails. With a second slot for the failure, the callback stores "request failed: timeout", the wait ends at its next check, and an `AssertionError` carries exactly that text. The prefix also matters when the engine passes a null message: the slot still becomes non-null, so the wait still ends.

`waitFor` has the same habit in general form. It returns normally whether the condition came true or the rounds ran out, and leaves each caller to find out. I want it to check the condition once more after the loop and fail with a description of what was awaited. That last check also gives a condition that turns true in the final round its due, because the loop header stops on the count before asking again. The conditions used here stay true once they are true, as far as I can tell, so asking twice is harmless.

The alternative is to leave `waitFor` quiet and put an assertion after every call. That is how the save test does it with `isFinishing`, and it works there, but `post` shows how easily a caller forgets. A description passed in by the caller keeps the reason next to the condition. The method is private, so changing its parameters touches only the calls in this class. I keep the `isFinishing` assertion after the wait, since no check should go, and only correct the comment that says it is what catches a timeout.

The region picker is the third spot. `pick` draws the window once, idles the looper, and searches the pager's children a single time for a visible page holding the text. If none qualifies, `list` stays null and is handed straight on to the row lookup. For "浦东新区" on a district page that has not scrolled in yet, that probably ends in a null pointer error somewhere in the lookup, with nothing about the district in it.

Moving the search into a small method lets `pick` wait on it. When the page is already there, the first check succeeds and no round is slept, so a healthy run behaves as it does now. When it is late, the looper gets more rounds to finish the scroll. When it never comes, the failure reads "gave up waiting for a shown picker page with 浦东新区". The page choice itself must not shift: the children are visited in the same order, the visibility and text conditions are the same, and the first match wins. That matters for "上海市", which is both a province and a city, so I carry the explanation of it over to the new method.

The deletion test has the opposite fault, since it can succeed when it should not. It opens the manage screen anew and asserts that looking up "张三" gives null. An empty screen gives null as well. So if the second fetch fails, or the deletion wipes every address, the test passes today, although its comment claims that the absence shows the server dropped the entry.

The remedy is to demand the addresses that must survive. The test submits "李四" and "赵六" itself, so both belong on the reopened list. With a list holding those two, the old and new checks both pass. With an empty list, the old check passes and the new one fails with "李四 is not on the reopened list". It also catches a tap that removes the wrong row along with the right one.

I considered asking the server for the list again through `post` instead of reading the screen. But the test is about what the user sees on reopening, and the lookup it already uses answers that directly. I assert presence rather than full visibility, because where the rows land is not the question at this point. The existing `settle` call stays in front, and since the same steps precede the lookups on the first manage screen, it should be enough here too.

Finally, the comments have to follow. The file header says the helpers poll until an answer comes, and the javadoc of both describes quiet timeouts; each would be false afterwards. `assertNotNull` needs its static import. The limits of the wait, 250 rounds with 20 ms real and 100 ms simulated each, stay as they are, because nothing here suggests they are too short.

@@ -4,11 +4,12 @@
  * entry. A second test adds two addresses by request, deletes one on the manage screen and opens
  * the list anew to confirm it is gone. The class sets `future.api.url` to its own server before
  * the tests and clears it afterwards. `post` and `waitFor` send requests through the app's engine
- * and poll the main looper until an answer comes.
+ * and poll the main looper until an answer comes; they fail the test, saying why, when none does.
  */
 package com.teldero.main.ui.shop.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,14 @@
     }
 
     /**
-     * Returns the entity handed to the success callback. A failed request leaves the slot null, so
-     * once `waitFor` gives up this returns null and the caller's next dereference fails.
+     * Returns the entity handed to the success callback. A failed request ends the wait and fails
+     * the test with the message the engine gave.
      */
     private static BaseEntity post(Map<String, String> params, Type type) throws InterruptedException {
-        // A one-element array lets the anonymous callback store its result, since it can only
+        // One-element arrays let the anonymous callback store its result, since it can only
         // capture effectively final locals.
         BaseEntity[] answer = new BaseEntity[1];
+        String[] failure = new String[1];
         HttpRequestEngine.getInstance().postRequest(RuntimeEnvironment.getApplication(), params, type, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String s) {
@@ -85,23 +87,43 @@
 
             @Override
             public void onRequestFailed(String message) {
+                // The prefix fills the slot even when the engine gives no message.
+                failure[0] = "request failed: " + message;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to the request", () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return answer[0];
     }
 
     /**
      * Runs at most 250 rounds. Each sleeps 20 ms of real time for the network thread, then
      * advances the main looper 100 ms of simulated time so posted callbacks run. That is about 5 s
-     * real and 25 s simulated at worst. On timeout it returns quietly, leaving the caller's
-     * assertion to fail.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * real and 25 s simulated at worst. On timeout it fails the test, naming what was awaited.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the list of the first page that is visible in the window and holds the text, or null
+     * while there is none. The pager keeps several pages alive, so picking 上海市 for the city taps
+     * the city page, not the province page beside it.
+     */
+    private static ListView shownPage(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView page = pager.getChildAt(i).findViewById(R.id.listview_select_address);
+            if (page.getGlobalVisibleRect(new android.graphics.Rect()) && com.teldero.main.ui.shop.order.OrderJobs.text(page, text) != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Taps the row with the text on the picker's shown page. */
@@ -114,16 +136,8 @@
                 picker.getRootView().getWidth(), picker.getRootView().getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         // This runs the work posted while drawing, including the pager's scroll.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = null;
-        // The pager keeps several pages alive, so only a page visible in the window that holds the
-        // text is chosen. Picking 上海市 for the city therefore taps the city page, not the province
-        // page beside it.
-        for (int i = 0; i < pager.getChildCount() && list == null; i++) {
-            ListView page = pager.getChildAt(i).findViewById(R.id.listview_select_address);
-            if (page.getGlobalVisibleRect(new android.graphics.Rect()) && com.teldero.main.ui.shop.order.OrderJobs.text(page, text) != null) {
-                list = page;
-            }
-        }
+        waitFor("a shown picker page with " + text, () -> shownPage(pager, text) != null);
+        ListView list = shownPage(pager, text);
         // The row height is then checked against 48dp. With the xhdpi qualifier the density is 2,
         // so the row must be at least 96 px.
         View row = JobTestSupport.shown(com.teldero.main.ui.shop.order.OrderJobs.text(list, text));
@@ -162,8 +176,8 @@
         JobTestSupport.<TextView>shown(activity, R.id.et_addaddress_name).setText("王五");
         JobTestSupport.shown(activity, R.id.teldero_common_menu).performClick();
         // Saving finishes the activity only after the request completes, so the test polls for
-        // that. The assertion after it catches a timeout.
-        waitFor(activity::isFinishing);
+        // that. A save that never completes fails in the wait itself.
+        waitFor("the saved form to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
 
         // Page "1" of the list is read back. The loop ORs every row's match, so one row with the
@@ -203,6 +217,12 @@
         // it, not just the old screen's adapter.
         Activity again = Robolectric.buildActivity(TelderoManageAddressActivity.class).setup().get();
         JobTestSupport.settle();
+        // An empty or unloaded list would lack the name too, so the two addresses added above must
+        // be there before its absence counts.
+        for (String kept : new String[] {"李四", "赵六"}) {
+            assertNotNull(kept + " is not on the reopened list",
+                    com.teldero.main.ui.shop.order.OrderJobs.text(again.getWindow().getDecorView(), kept));
+        }
         assertEquals(null, com.teldero.main.ui.shop.order.OrderJobs.text(again.getWindow().getDecorView(), "张三"));
     }
 }
